The fragment's view cannot be created at all if the footer image is not set up exactly as expected. If the layout lacks that image, gives it no drawable, or gives it a plain, non-animated drawable, creating the view crashes. Only the animation should be skipped in those cases, so the refresh layout still works. When the drawable is a frame animation, it should play as it does today.

Right now onCreateView looks up iv_normal_refresh_footer_chrysanthemum, casts it to ImageView, then casts image.getDrawable() straight to AnimationDrawable and calls start. Each step assumes the layout is shaped a certain way. If abc has no view with that id, findViewById returns null and image.getDrawable() throws a NullPointerException. If the image has no src, getDrawable() returns null, the cast succeeds, and start() throws. If the image holds an ordinary bitmap or vector drawable, the cast throws a ClassCastException. In every one of these cases the exception escapes onCreateView, so the BGARefreshLayout set up in initRefreshLayout a few lines earlier never reaches the screen. A purely decorative animation takes the whole fragment down with it.

I want to move the footer animation into a small private method that checks each assumption and returns quietly when one fails. onCreateView then calls it in place of the inline casts. Using instanceof for both the view and the drawable covers the null case and the wrong-type case in one test each, because instanceof is false for null. That avoids a separate null check followed by a cast that could still fail. I considered wrapping the existing lines in a catch for ClassCastException and NullPointerException. That would also swallow real bugs inside start() and would state the intent less clearly than testing the types up front. The view is tested as a View rather than cast to ImageView right away, so a layout where the id points at some other widget is also tolerated.

The new method needs Drawable as an intermediate type, so android.graphics.drawable.Drawable has to be imported next to the existing AnimationDrawable import. Nothing else in the file depends on the local mFooterChrysanthemumAd, and the refresh and load-more delegate methods are unaffected. The comment that said the cast needs an AnimationDrawable would become false, so it goes away with the inline code. The new method carries a short comment describing the cases it tolerates. onCreateView still inflates, initialises the refresh layout, tries the animation and returns rootView in that order.

As an example, suppose the footer image's src is a static PNG. Today getDrawable() yields a BitmapDrawable, the cast throws ClassCastException, and no view is returned. With the new method, drawable instanceof AnimationDrawable is false, the method returns, and onCreateView returns rootView with a working refresh layout and a still image. If the id is missing from the layout, findViewById gives null. Today that leads to a NullPointerException; afterwards the first instanceof check fails and the method returns. When the src is an animation-list, both checks pass and start() runs exactly as before.

A test should inflate the fragment against three versions of the footer image: an animation-list drawable, a plain drawable, and no drawable. The first must produce a running animation. The other two must return a non-null root view without throwing, with the refresh layout present.

@@ -7,6 +7,7 @@
 package com.norlatro.android.xianghai.Fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,11 +29,7 @@
         rootView = inflater.inflate(R.layout.abc, container, false);
         initRefreshLayout();
 
-        ImageView image = (ImageView) rootView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-        // The cast needs the image's drawable in the layout to be an AnimationDrawable. start
-        // plays its frames.
-        AnimationDrawable mFooterChrysanthemumAd = (AnimationDrawable) image.getDrawable();
-        mFooterChrysanthemumAd.start();
+        startFooterAnimation();
 
         return rootView;
     }
@@ -46,6 +43,25 @@
         moocStyleRefreshViewHolder.setRotateImage(R.drawable.bga_refresh_stickiness);
         moocStyleRefreshViewHolder.setSpringDistanceScale(0.2f);
         mRefreshLayout.setRefreshViewHolder(moocStyleRefreshViewHolder);
+    }
+
+    /**
+     * Plays the frame animation of the footer image when there is one. A layout without the
+     * image, an image without a drawable, or an image with a plain (non-animated) drawable is
+     * left as it is instead of failing the whole view creation.
+     */
+    private void startFooterAnimation() {
+        View view = rootView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+
+        ((AnimationDrawable) drawable).start();
     }
 
     @Override
